The numbered print methods can only be reached from other Java code. The class cannot be started on its own, and trying one message or a handful means writing a throwaway caller.

Make the class runnable from the command line. With no arguments it should run every message in order. Otherwise each argument picks a single message number, such as 3, or an inclusive range, such as 5-8, and the picks run in the order given. An argument that is not a valid pick should fail with a clear error before anything is printed. Existing callers must see no difference.

The header describes nineteen static methods that each print one fixed line to System.out and make no use of args. Each takes a String[] in the shape of an entry point, yet none is called main, so the Java launcher has nothing to start. The only way to see the output is to write another class that names the wanted method. For something that lives in a demo package, that is an awkward gap.

The numbers in the method names are already the natural way for a person to refer to a message, so I let the command line use them. A main method reads each argument as a number or a range and runs the matching methods. With no arguments it runs the full set from 1 to 19, which is the most useful default for somebody who just wants to see the class do something.

There are two tempting shortcuts. Since the header says that every method prints the same literal, main could simply print that line the right number of times. That would break silently as soon as one message got its own text, and it would not exercise the methods at all. The other shortcut is to build the method name from the number and look it up by reflection. That hides the calls from the compiler, so a renamed method would only fail at run time, and it brings checked exceptions with it. A plain switch with one case per number is longer, but every call is checked when the class is compiled.

A table of method references would be about as short as the switch, but it needs Java 8 or later, and I would have to check which language level the build uses. The switch compiles anywhere, so I prefer it. It also keeps a default branch that throws. That branch cannot be reached while the limits and the cases agree, but it catches the mistake of raising the upper limit without adding a case.

Parsing happens in full before any printing. If main printed as it went, the arguments "2" and "40" would put one line on the output and then fail, leaving a partial result that a script might take for a good one. So main first turns every argument into a pair of first and last numbers, and only then loops over the pairs. The cost is a small array, which is nothing for a command line.

For a concrete case, take the arguments "3" and "5-8". At present the launcher refuses to start the class at all, because there is no main method. With the new entry point, "3" becomes the pair 3 and 3, and "5-8" becomes 5 and 8. Message 3 runs, then messages 5, 6, 7 and 8, so five lines appear. With no arguments the loop goes from 1 to 19 and nineteen lines appear.

The bad inputs need some care. "0" and "20" parse as integers but fall outside the limits. "8-5" has both ends inside the limits but runs backwards, and I treat it as a mistake instead of quietly printing nothing or swapping the ends. "-3" has its dash at the very start, so the text before it is empty and does not parse. "5-" fails the same way on the other side, and "abc" fails outright. All of these end at the same IllegalArgumentException, whose message states the accepted form and repeats the argument that was wrong. A leading zero is accepted, so "03" means message 3, which suits the two-digit method names.

I let that exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the launcher report the message and finish with a non-zero status. It also means a test, or other code that calls main directly, can catch the failure without the whole virtual machine being shut down. The price is a stack trace under the message, which I find acceptable for a demo class.

Repeated or overlapping picks are honoured as written. "4" given twice runs message 4 twice, and "1-3" followed by "2" runs four methods. Removing duplicates would need a rule that nobody reading the arguments would expect, and running the picks in the given order is the simplest thing to explain.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their bodies, and main passes its own args along to them, which they ignore. The helpers and the two limits are private, so main is the only new public member. The header comment does need attention, because it speaks as though the numbered methods were the whole class. I reword it so that the remark about ignoring input applies to those methods alone, and mention how main selects them.

A test should redirect System.out with System.setOut, call main and count the lines: nineteen for an empty array, one for "19", five for "3" with "5-8". Since the messages are identical today, the line count cannot prove which method ran, so the pairing of each case with its method has to be checked by reading. The test should also pin the failure side, passing "2" followed by "20" and asserting both that IllegalArgumentException is thrown and that the captured output is empty. The same check is worth repeating for "8-5", "-3" and "abc".

@@ -1,12 +1,39 @@
 /*
- * Nineteen static methods each print one identical fixed literal line to System.out. They have no
- * fields, no branches and no use of args, so every call has the same effect regardless of input or
- * order.
+ * Nineteen static printMessage methods each print one identical fixed literal line to System.out.
+ * They use no fields, no branches and no args, so every call to one of them has the same effect
+ * regardless of input or order. The main method runs them by number, as picked on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterI
 {
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 19;
+
+    /**
+     * Runs the messages picked by args, in the order given. Each argument is a message number such
+     * as 3 or an inclusive range such as 5-8. Without arguments every message runs once.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printRange(FIRST_MESSAGE, LAST_MESSAGE, args);
+            return;
+        }
+
+        // Every argument is read before anything is printed, so a bad one leaves no partial output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseSelection(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * Being static, this needs no ConsolePrinterI instance. The class declares no constructor, so
      * only the implicit public one exists, and nothing on an instance is used.
@@ -108,4 +135,60 @@
         // line.
         System.out.println("Mtdjys83522");
     }
+
+    /** Returns the first and last message number that the selection stands for. */
+    private static int[] parseSelection(String selection)
+    {
+        int dash = selection.indexOf('-');
+        try
+        {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= FIRST_MESSAGE && first <= last && last <= LAST_MESSAGE)
+            {
+                return new int[] {first, last};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: rejected below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Expected a message number or range within "
+                + FIRST_MESSAGE + "-" + LAST_MESSAGE + " but got: " + selection);
+    }
+
+    private static void printRange(int first, int last, String[] args)
+    {
+        for (int number = first; number <= last; number++)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
